When a user with a verified email opens the full registration form and the login that fetches their information fails, the whole load fails. The country options were already loaded by then, but they are thrown away, so a brief network or parsing problem leaves the form with nothing to show. The form should still get its country options in that case, marked as having no user information, and callers should be able to find out why that information is missing. If the country options themselves cannot be loaded, the load should keep failing as it does today.

The loader gathers two things of unequal weight. The country options are always needed, because the form cannot offer an owner country without them. The user's information is fetched only for accounts with a verified email, through a login with the stored credentials, and it adds to a form that can also exist without it. The present code treats both as equally essential: if either step fails, the outcome is an error and nothing else.

The cause is the shape of the error handling. The country lookup and the login sit in one try, and each of the three catch blocks assigns a LoaderResult built from a LoaderError with the exception's message. The list of countries is a final local declared inside the try, so it is out of scope by the time a catch block runs. Even if a catch block wanted to keep the countries, it could not reach them.

A concrete case shows the loss. Suppose the account is verified, the lookup returns a list of two countries, and the login throws a NetworkHandlerException with the message "timeout". Today the catch block produces a LoaderResult holding only a LoaderError with "timeout". The two countries were in hand a moment earlier and are gone. An unverified account with the same two countries gets a usable result, because it never attempts the login.

So I want the outcome to depend on how far the load got. I move the countries variable in front of the try, start it at null, and let the lookup assign it. Each catch block then passes that variable and its LoaderError to a small private method. If the countries are null, the method returns the error alone, as now. Otherwise it returns a FullRegistrationLoaderResult that carries the countries and the error side by side.

With the same input, the new code yields a result whose country options are the two loaded entries, whose user information response is null, whose hasUserInformation is false, and whose getUserInformationError returns the LoaderError with "timeout". If instead the lookup throws a ManagerException with the message "no parameters", the variable is still null and the outcome is a bare LoaderError with "no parameters", exactly what the present catch block gives.

The more obvious design is a second try around the login alone. I avoid it because NetworkHandlerException, GenericParserException and ManagerException are probably checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Which call declares which of them would have to be checked first, and the split would also duplicate the catch blocks. Keeping the single try and asking whether the countries have arrived gives the same distinction without relying on those signatures.

I also consider returning the countries with hasUserInformation set to false and saying nothing more. That would make a verified user whose login failed look identical to an unverified one, and the failure would vanish silently. The reason has to survive, so the result gains a LoaderError of its own. I reuse that type rather than a bare string because it is what a failed load already hands out, and it carries the same message as today.

There is one edge in the lookup. Taking the key's list from the returned map can give null when the key is absent, and the successful paths pass that null on. If the login then fails, the countries are still null and the load ends in an error, as it does now. That is right: there is nothing to rescue. An empty list is different, since the lookup did answer, so it is kept like any other list. I leave the successful paths with a null list alone, because that is a separate question.

Existing construction keeps working. The constructor that takes only the countries and the one that takes a response with the countries keep their signatures, and both set the new field to null. The added constructor takes the countries first and the error second, so its parameter types do not collide with the existing two-argument one. The comment on hasUserInformation speaks of the two-argument form, which would become ambiguous, so I reword it to name the form that takes a response. The comment at the top of the file also needs to describe the two kinds of failure.

What callers notice is deliberate. The registration fragment reads the load through data.getResult() in onLoadFinished, and after a failed login it now receives a result where it used to receive an error. Since hasUserInformation is false there, it probably shows the form the way it does for an unverified account. Any message it shows for a failed load would no longer appear in this case unless it also reads the new getter, and whether it should do so is worth checking as a follow-up.

One risk deserves a thought: a verified user may now see blank fields for data the server already holds, and may fill them in again. I think that is better than a form that cannot open at all, and the stored failure lets the screen explain the gap. The loader should not decide how to word that. Its job is to deliver what it managed to load and to be honest about the rest.

Tests should pin down the boundary between the two kinds of failure. With a verified account and a login that throws each exception type it can raise, the result should hold the loaded countries, report no user information, and expose the exception's message through the new getter. With a lookup that throws, or a missing key followed by a failing login, there should be only an error. A successful login and an unverified account should both give a null error, with hasUserInformation true for the first and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for a full registration form. It always loads the owner country options and, when
  * the account's email is verified, also logs in with the stored credentials to fetch the user's
- * information. Both end up in a FullRegistrationLoaderResult, while network, parser and manager
- * failures become a LoaderError carrying only the exception message.
+ * information. Both end up in a FullRegistrationLoaderResult. A network, parser or manager failure
+ * becomes a LoaderError carrying only the exception message: without country options it is the
+ * whole outcome, otherwise it travels inside the result next to those options.
  */
 package com.welnezo.business.loaders;
 
@@ -40,12 +41,15 @@
     @Override
     protected LoaderResult<FullRegistrationLoaderResult> loadResult() {
         LoaderResult<FullRegistrationLoaderResult> loaderResult;
+        // Declared outside the try so that the catch blocks can tell whether the countries had
+        // already been loaded when the failure happened.
+        List<VehicleSearchParameterOption> countries = null;
 
         try {
             // Asks the manager for the options of a single key and takes that key's list from the
             // returned map; Map.get yields null if the key is absent, and that null is passed on
             // as the country list.
-            final List<VehicleSearchParameterOption> countries = vehicleSearchParameterManager
+            countries = vehicleSearchParameterManager
                     .getOptionsByKey(Lists.newArrayList("cars:owner:country_id")).get("cars:owner:country_id");
 
             // Unverified accounts skip the login call entirely, so the result carries countries
@@ -55,7 +59,8 @@
                         new FullRegistrationLoaderResult(countries));
             } else {
                 // Login uses the credentials held by UserAccountManager; its exceptions land in
-                // the same catch blocks as those of the country lookup.
+                // the same catch blocks as those of the country lookup, which keep the countries
+                // loaded above.
                 UserInformationResponse userInformationResponse = userAccountService.login(userAccountManager.getCredentials());
                 loaderResult = new LoaderResult<>(
                         new FullRegistrationLoaderResult(userInformationResponse, countries));
@@ -63,14 +68,29 @@
 
         } catch (NetworkHandlerException e) {
             // All three catches build the same kind of error from the message alone, and none of
-            // them reports the exception.
-            loaderResult = new LoaderResult<>(new LoaderError(e.getMessage()));
+            // them reports the exception. Whether the countries survive is decided in
+            // createFailureResult.
+            loaderResult = createFailureResult(countries, new LoaderError(e.getMessage()));
         } catch (GenericParserException e) {
-            loaderResult = new LoaderResult<>(new LoaderError(e.getMessage()));
+            loaderResult = createFailureResult(countries, new LoaderError(e.getMessage()));
         } catch (ManagerException e) {
-            loaderResult = new LoaderResult<>(new LoaderError(e.getMessage()));
+            loaderResult = createFailureResult(countries, new LoaderError(e.getMessage()));
         }
         return loaderResult;
+    }
+
+    /**
+     * Builds the outcome of a failed load. Without countries there is nothing to fill the form
+     * with, so the error stands alone. With them, only the user's information is missing, and the
+     * form still gets its options together with the reason for the gap.
+     */
+    private LoaderResult<FullRegistrationLoaderResult> createFailureResult(
+            List<VehicleSearchParameterOption> countries, LoaderError error) {
+        if (countries == null) {
+            return new LoaderResult<>(error);
+        }
+        return new LoaderResult<>(
+                new FullRegistrationLoaderResult(countries, error));
     }
 
     /**
@@ -80,10 +100,14 @@
         private final UserInformationResponse userInformationResponse;
         private final List<VehicleSearchParameterOption> countryOptions;
         /**
-         * Set by the chosen constructor rather than derived from the response, so the two-argument
-         * form gives true even if the response passed in is null.
+         * Set by the chosen constructor rather than derived from the response, so the form taking
+         * a response gives true even if the response passed in is null.
          */
         private final boolean hasUserInformation;
+        /**
+         * Only set when the countries were loaded but fetching the user's information failed.
+         */
+        private final LoaderError userInformationError;
 
         public UserInformationResponse getUserInformationResponse() {
             return userInformationResponse;
@@ -97,16 +121,33 @@
             return hasUserInformation;
         }
 
+        /**
+         * Returns the failure that kept the user's information from being loaded, or null if
+         * nothing failed or the login was never attempted.
+         */
+        public LoaderError getUserInformationError() {
+            return userInformationError;
+        }
+
         public FullRegistrationLoaderResult(List<VehicleSearchParameterOption> countryOptions) {
             this.countryOptions = countryOptions;
             this.userInformationResponse = null;
             this.hasUserInformation = false;
+            this.userInformationError = null;
+        }
+
+        public FullRegistrationLoaderResult(List<VehicleSearchParameterOption> countryOptions, LoaderError userInformationError) {
+            this.countryOptions = countryOptions;
+            this.userInformationResponse = null;
+            this.hasUserInformation = false;
+            this.userInformationError = userInformationError;
         }
 
         public FullRegistrationLoaderResult(UserInformationResponse userInformationResponse, List<VehicleSearchParameterOption> countryOptions) {
             this.userInformationResponse = userInformationResponse;
             this.countryOptions = countryOptions;
             this.hasUserInformation = true;
+            this.userInformationError = null;
         }
     }
 }
